A story with no tab of its own is always reported as belonging to MY_PREQUELS, so a screen that opens on another tab gets the wrong one. Let whoever creates the mapper choose that tab, keeping MY_PREQUELS when no choice is made.

getContentTabType answers for two story kinds. A ComponentStory returns the tab it carries, while an UnsetStory has no tab field and gets the literal SdiUserContentTabTypeEntity.MY_PREQUELS. That literal is a default chosen inside the mapper, and the only thing the constructor accepts is the SectionRepository, so code that wants a different starting tab has no way to say so. It would have to recognise UnsetStory itself after the call, which defeats having the mapper do the type tests.

I want the tab to be a construction-time setting, held in a final field next to dataSource. Passing it to getContentTabType instead would alter an overridden method, and so the ContentTabSource contract, for the sake of one subtype. Putting a tab on UnsetStory would contradict what that type expresses. A second constructor leaves the contract alone, and the one-argument constructor delegates to it with MY_PREQUELS, so existing construction compiles and behaves as it does today.

Take an UnsetStory id. Today the result is MY_PREQUELS whatever the caller wants. Afterwards a mapper built from a repository alone still gives MY_PREQUELS, and one built with a repository and some other tab gives that other tab. A ComponentStory keeps returning its own tab in both cases, because its branch does not consult the setting. A null repository still throws NullPointerException before anything is assigned. I treat a null tab the same way, since otherwise an UnsetStory would quietly come back with no tab, which is the answer meant for ids that have none to report.

The comment saying that UnsetStory always maps to MY_PREQUELS stops being true and has to be reworded. Tests should pin down the default, a chosen tab for UnsetStory, a ComponentStory whose tab differs from the chosen one, and the null tab. If the mapper is created by an injection framework, it still has to be checked that a second constructor does not confuse it.

@@ -17,20 +17,31 @@
      * Read only by getSection, to look up a Section by the categoryId that getDisplayName returns.
      */
     public final SectionRepository dataSource;
+    /**
+     * Returned by getContentTabType for an UnsetStory, which carries no tab of its own.
+     */
+    private final SdiUserContentTabTypeEntity unsetStoryTab;
+
     public SdiUserContentTabMapper(SectionRepository sectionRepository) {
-        // A null repository throws NullPointerException here, before the field is assigned.
+        this(sectionRepository, SdiUserContentTabTypeEntity.MY_PREQUELS);
+    }
+
+    public SdiUserContentTabMapper(SectionRepository sectionRepository, SdiUserContentTabTypeEntity unsetStoryTab) {
+        // A null repository or tab throws NullPointerException here, before any field is assigned.
         sectionRepository.getClass();
+        unsetStoryTab.getClass();
         this.dataSource = sectionRepository;
+        this.unsetStoryTab = unsetStoryTab;
     }
 
     @Override
     public final SdiUserContentTabTypeEntity getContentTabType(ContentId contentId) {
         // In every method, a null id throws NullPointerException here before any type test runs.
         contentId.getClass();
-        // UnsetStory has no tab field and always maps to MY_PREQUELS, while ComponentStory returns
-        // the tab it carries.
+        // UnsetStory has no tab field and maps to the tab chosen at construction, MY_PREQUELS by
+        // default, while ComponentStory returns the tab it carries.
         if (contentId instanceof StoryTarget.UnsetStory) {
-            return SdiUserContentTabTypeEntity.MY_PREQUELS;
+            return this.unsetStoryTab;
         } else if (contentId instanceof StoryTarget.ComponentStory) {
             return ((StoryTarget.ComponentStory) contentId).tab;
         } else if ((contentId instanceof StoryTarget.PostSingleStory) || (contentId instanceof StoryTarget.BlankStory) || (contentId instanceof StoryTarget.CommonTypeStory) || (contentId instanceof StoryTarget.PostsStory) || (contentId instanceof StoryTarget.VoidStory) || (contentId instanceof FeedListTarget.SearchList) || (contentId instanceof FeedListTarget.IdleTarget) || (contentId instanceof FeedListTarget.OtherProfileList) || (contentId instanceof FeedListTarget.PlaceholderTarget) || (contentId instanceof FeedListTarget.FollowingsList) || (contentId instanceof FeedListTarget.DiscoveryCategoryList) || (contentId instanceof FeedListTarget.LoadingTarget) || (contentId instanceof FeedListTarget.EmptyTarget) || (contentId instanceof FeedListTarget.ErrorTarget) || (contentId instanceof FeedListTarget.CommonTypeWithSubpageList)) {
